This intersection point answers grid-cell queries through a private scratch cell that only one query loads. The other two read whatever that query loaded last. Called in another order, or after the cell index has been changed, they quietly return corners and associated points from a different cell, or from a cell that was never loaded. The point should answer every query for its present bounding cell on the grid passed in, whatever order the queries come in. Nothing a correct caller gets today should change, including the corner point ids handed back.

Today the point holds a single private `_workCell`. `getPointsForBoundingObject` is the only method that fills it, through `_workCell.setGridCell(_boundingGridCellIndex, tin)`. After that it works out the four corner point ids by calling `getGridCellCornerPointId` once per corner. `getVertexCoordinates` returns `_workCell.getGridCellCorners()[pointId]` and `addAssociatedPoints` calls `_workCell.addAssociatedPoints(points)`. Neither of them looks at the grid it is handed or at the current cell index. The file's header comment states this dependency openly: the loading call must come first.

That contract is weak in more than one way. A fresh point has a default-constructed `GridCell`, so asking it for vertex coordinates or associated points before any load reads an empty cell. `setBoundingGridCellIndex` is public, so the cell index can be changed after the point has been built. It changes `_boundingGridCellIndex` but leaves the scratch cell holding the old cell. The grid argument the two reading methods receive is ignored outright, so a point asked about one grid answers from whichever grid was used last. None of these cases fails loudly. Each one returns a plausible-looking corner from the wrong cell.

Take a concrete sequence. A point built for cell A is asked `getPointsForBoundingObject(grid, null)`. Then it is given cell B with `setBoundingGridCellIndex`, and `getVertexCoordinates(grid, 2)` is called. Today the last call returns corner 2 of cell A. The wanted result is corner 2 of cell B.

What I want is for every query that depends on the cell to make sure the scratch cell holds the right one before reading it. One private method does that. It compares what the cell was last loaded with against what is being asked for now. If anything differs it reloads, and then it returns the cell. `getPointsForBoundingObject`, `getVertexCoordinates` and `addAssociatedPoints` all go through it, so none of them relies on another having run first.

To know when to reload, I keep three small fields next to `_workCell`: the index it was loaded for, the grid object it was loaded from, and that grid's column count at the time. The first two are obvious. The column count matters because corner point ids are built from `getNumberOfColumns() + 1` points per row. A grid object that changes shape under the same reference would otherwise leave stale ids behind. The fields start at -1, null and -1. The first query always loads, because the grid comparison against null fails for any real grid.

The corner ids belong to the same loaded state, so they are worked out at load time into a four-slot array. The current helper calls `idxToColRow` afresh for every corner, four times per query. I rewrite it to call `idxToColRow` once and derive all four ids from the base id. Corner 0 is `p.y * rowLength + p.x`, corner 1 is one more, corner 2 is that plus `rowLength + 1`, and corner 3 is that plus `rowLength`, where `rowLength` is the column count plus one. This is the same arithmetic as today, because (p.y + 1) * rowLength + p.x + 1 equals the base plus rowLength plus one. Take the example already given in the file: 10 columns, cell at column 2, row 3. The base is 3 * 11 + 2 = 35, so the ids are 35, 36, 47 and 46. Corner 2 is 47, the value the present code produces. The old "any other j is treated as corner 0" rule goes away, because the helper no longer takes a corner number.

I considered two simpler routes the code suggests. The first is to call `setGridCell` at the top of every query. That fixes the ordering problem but reloads the cell and recomputes the ids for every single vertex lookup. The overlap computation probably asks for the corners of the same cell several times in a row. The second is to reset the scratch cell inside `setBoundingGridCellIndex`. That handles the changed-index case but not the fresh point, and not a different grid passed to the reading methods. Comparing the loaded state with the request covers all three at once and keeps the setters untouched.

The tracking fields are written only after both `setGridCell` and the corner computation have succeeded. If either throws, the next query finds the state unchanged from its point of view and loads again, rather than trusting a half-filled cell. The exception itself still reaches the caller as it does today. With a null grid, `getNumberOfColumns` now fails before `setGridCell` is reached, where today `setGridCell` is the first call made on it. Either way the query does not succeed, and I do not think any caller passes null.

`getPointsForBoundingObject` keeps its array contract. A null array gets a new one of four. A caller-supplied array is filled in place, slot by slot, so a too-short array still fails at the same index after filling what it can, exactly as the present loop does. I copy with the same loop rather than `System.arraycopy`, which would fill nothing before failing. The returned ids are the ones the present code returns for the same index and grid.

For an index of -1, the "no cell" value, the same `setGridCell` and `idxToColRow` calls happen as today on the first query, so whatever they do with -1 stays as it is. A repeat query with the same grid and -1 reuses that result instead of repeating it. `toString(T)` keeps building its own `GridCell`, so printing a point never disturbs the scratch state.

Callers that already follow the old order see no difference. `IntersectingPolygonOnGrid` builds these points through the constructors, sets sides with `setBoundingGridCellSide`, and reads `getBoundingGridCellIndex`. None of that touches the scratch cell. The overlap computer for grids presumably drives the three interface queries, and it now gets the same answers without depending on call order. The public names and signatures all stay. The only signature that changes is the private corner helper.

The header comment describes the old order dependency, so it has to be rewritten to say the queries load what they need themselves. The new fields and the loading method get short comments explaining what they track and when a reload happens. I also note on the reading methods that they load the cell for the grid passed in.

A test should pin down several things. It should check that `getVertexCoordinates` on a fresh point returns the corners of its own cell. It should check that after `setBoundingGridCellIndex` both `getVertexCoordinates` and `addAssociatedPoints` reflect the new cell without an intervening `getPointsForBoundingObject`. It should check that `getPointsForBoundingObject` on a 10-column grid for the cell at column 2, row 3 gives 35, 36, 47 and 46. Finally, it should check that passing a different grid to the same point yields that grid's cell, and that a caller-supplied array of four is returned as the same array, filled.

@@ -2,9 +2,10 @@
  * A lon/lat point where a polygon edge crosses a regular grid, tagged with the index of the grid
  * cell it bounds and the side of that cell it lies on. It answers the PolygonIntersectionPoint
  * queries by turning the cell index into the ids of the cell's four corner points. A scratch
- * GridCell is shared between methods: getPointsForBoundingObject loads it from the cell index, and
- * getVertexCoordinates and addAssociatedPoints read whatever cell was loaded last, so that call
- * must come first.
+ * GridCell holds the bounding cell together with its corner ids. Every query that needs it loads
+ * it for the point's present cell index and the grid it is given, reloading only when the index,
+ * the grid or the grid's column count has changed since the last load. The queries can therefore
+ * be called in any order and stay right after the cell index is changed.
  */
 package hec.metvue.util.geometry;
 
@@ -31,6 +32,15 @@
     protected int _boundingGridCellIndex = -1;
     protected GridCell.GRIDCELLSIDE _boundingGridCellSide = GridCell.GRIDCELLSIDE.SideUndefined;
     private GridCell _workCell = new GridCell();
+    /**
+     * What the scratch cell currently holds: the cell index and the grid it was loaded from, with
+     * that grid's column count at the time, and the ids of the cell's four corner points. The
+     * starting values never match a real grid, so the first query always loads.
+     */
+    private int _workCellIndex = -1;
+    private ITRNGrid _workCellGrid = null;
+    private int _workCellColumns = -1;
+    private final int[] _workCellCornerIds = new int[4];
 
     public PolygonGridIntersectionPoint()
     {
@@ -125,10 +135,34 @@
         return sb.toString();
     }
 
+    /**
+     * Makes the scratch cell hold this point's bounding cell on the given grid, together with the
+     * ids of its four corner points. The cell is loaded only when the cell index, the grid or the
+     * grid's column count differs from the last load; the tracking fields are set only after the
+     * load has succeeded, so a failed load is retried on the next query.
+     */
+    private GridCell loadWorkCell(ITRNGrid tin)
+    {
+        int columns = tin.getNumberOfColumns();
+        if (_workCellGrid != tin || _workCellIndex != _boundingGridCellIndex || _workCellColumns != columns)
+        {
+            _workCell.setGridCell(_boundingGridCellIndex, tin);
+            fillGridCellCornerPointIds(_boundingGridCellIndex, tin, columns, _workCellCornerIds);
+            _workCellGrid = tin;
+            _workCellIndex = _boundingGridCellIndex;
+            _workCellColumns = columns;
+        }
+        return _workCell;
+    }
+
+    /**
+     * Returns the corner pointId of this point's bounding cell on the given grid, loading the cell
+     * first when needed.
+     */
     @Override
     public ILatLonPoint getVertexCoordinates(ITRNGrid tin, int pointId)
     {
-        return _workCell.getGridCellCorners()[pointId];
+        return loadWorkCell(tin).getGridCellCorners()[pointId];
     }
 
     @Override
@@ -140,11 +174,11 @@
         if (retval == null)
             retval = new int[4];
 
-        _workCell.setGridCell(_boundingGridCellIndex, tin);
+        loadWorkCell(tin);
 
         for (int j = 0; j < 4; j++)
         {
-            retval[j] = getGridCellCornerPointId(_boundingGridCellIndex, j, tin);
+            retval[j] = _workCellCornerIds[j];
         }
 
         return retval;
@@ -169,36 +203,26 @@
     }
 
     // corner point ids run through a grid of (columns + 1) points per row
-    private int getGridCellCornerPointId(int boundingGridCellIndex, int j, ITRNGrid trnGrid)
+    private static void fillGridCellCornerPointIds(int boundingGridCellIndex, ITRNGrid trnGrid, int columns, int[] ids)
     {
         Point p = trnGrid.idxToColRow(boundingGridCellIndex, null);
+        int rowLength = columns + 1;
         // Corners run 0 at the cell's own column and row, 1 one column on, 2 one column and one
-        // row on, 3 one row on; any other j is treated as corner 0.
-        switch (j)
-        {
-            case 1:
-                p.x += 1;
-                break;
-            case 2:
-                p.x += 1;
-                p.y += 1;
-                break;
-            case 3:
-                p.y += 1;
-                break;
-            case 0:
-            default:
-                break;
-        }
-        // Example: with 10 columns, corner 2 of the cell at column 2, row 3 moves to (3, 4),
-        // giving id 4 * 11 + 3 = 47.
-        return (p.y * (trnGrid.getNumberOfColumns() + 1)) + p.x;
+        // row on, 3 one row on.
+        int base = (p.y * rowLength) + p.x;
+        ids[0] = base;
+        ids[1] = base + 1;
+        ids[2] = base + rowLength + 1;
+        ids[3] = base + rowLength;
+        // Example: with 10 columns, the cell at column 2, row 3 has base id 3 * 11 + 2 = 35,
+        // giving corner ids 35, 36, 47 and 46.
     }
 
     @Override
     public void addAssociatedPoints(T tin, Set<Integer> points)
     {
-        _workCell.addAssociatedPoints(points);
+        // The bounding cell is loaded for this grid first, so no earlier query is needed.
+        loadWorkCell(tin).addAssociatedPoints(points);
     }
 
 }
